Logging an update is wasteful and leaves a misleading trail if it stops halfway. Before the update, every column of every affected record is written to SEC_COLUMN_LOG. Afterwards, each of those rows gets its own UPDATE, and a final DELETE drops the columns that did not change. A wide table means dozens of statements per record just to keep one or two changed columns. If the update never completes, the log shows every column with an empty new value. Compare old and new values in the application, and write only the columns that actually changed, once.

The update path works in two halves. `logBeforeUpdate` goes through `logRow` with action "U". For each record matching the condition, that writes one SEC_TABLE_LOG row. Because of the `|| strAction.equals("U")` clause, it then inserts one SEC_COLUMN_LOG row with OLD_VALUE for every column, empty or not. It returns, per record, a small vector of change id, table name and ROWID. After the caller has run its UPDATE, `logAfterUpdate` reads the record again by ROWID and runs one `UPDATE SEC_COLUMN_LOG SET NEW_VALUE=?` per column. It finishes with a DELETE that removes every column row whose old and new values are equal or both NULL.

The end state is right, but the database does the diffing. Take a record with columns NAME='A', STATUS='1' and NOTE empty, where the caller changes STATUS to '2'. Today the before step issues three inserts and the after step three updates plus one delete, seven statements on SEC_COLUMN_LOG. Only the STATUS row survives, with OLD_VALUE '1' and NEW_VALUE '2'. On a table with forty columns, a one-column change costs eighty-one statements per record. The old values are already in memory when `logRow` reads them, so the round trips buy nothing.

There is also a correctness wrinkle. Between the two halves, SEC_COLUMN_LOG holds a full set of rows for the record with NEW_VALUE NULL. If the caller's update throws and the work is committed anyway, the trail says every non-empty column was cleared. Callers probably roll back on failure, but the log should not depend on that.

My plan is to keep the old values in the vector that `logBeforeUpdate` already returns. Each entry becomes CHANGE_ID, table, ROWID, the column names without ROWID, and the old values without ROWID. For "U", `logRow` stops inserting column rows and only writes the SEC_TABLE_LOG row. `logAfterUpdate` re-reads the record as now, compares each column with its remembered old value, and issues one insert carrying both OLD_VALUE and NEW_VALUE only for columns that differ. In the example above, that is a single insert for STATUS with '1' and '2'. The NAME and NOTE rows are never written, so nothing has to be deleted.

Another option would keep the per-column rows but batch the updates. That still writes rows only to throw them away, and keeps the window where half-finished rows exist. Moving the comparison into Java removes both problems and makes the update path read like the insert and delete paths: one pass and one insert per logged column.

The vector shape grows from three elements to five. The program treats that vector as opaque: CommonBean holds what `logBeforeUpdate` returns and hands it straight to `logAfterUpdate`. Appending elements after the existing three keeps positions 0–2 where they are, and both methods keep their signatures, so callers compile and behave as before. The javadoc of `logBeforeUpdate` describes the returned rows explicitly, so it must list the two new elements. The class comment and the `logRow` comment also need to say that column rows for updates are now written afterwards and only for changed columns.

Equality has to match what the SQL DELETE decided. That statement treated `OLD_VALUE=NEW_VALUE` or both NULL as unchanged. The values come from the same `queryRow`/`convertToVector` conversion before and after, so the strings are comparable as is. The existing check `vtRow.elementAt(j).equals("")` shows that a NULL column arrives as an empty string. A column missing from the re-read arrives as Java null, because `vtValue.setSize` pads with nulls. Oracle, which this class clearly targets given SYSDATE and ROWID, probably stores an empty string as NULL. So the old logic treated "" and NULL alike, and the new helper normalises null to "" before calling `equals`. Under both versions, an old empty NOTE against a new empty NOTE is not logged, and STATUS '1' against '2' is.

If the record has vanished between the two calls, `vtData` is empty. `vtValue` becomes an empty vector padded to the column count with nulls, exactly as today. Each column with a non-empty old value is then logged with a NULL new value, and empty ones are skipped. That is what the old UPDATE-then-DELETE sequence left behind, since the updates set NEW_VALUE to NULL and the delete removed only both-NULL rows.

The present UPDATE only touches column rows inserted beforehand. So a column returned by the re-read but absent from the before read never got a log row. I keep that by looking up the old index with `indexOf` and skipping when it is negative. Both reads come from the same table through `t.*`, so this should not happen in practice, but it keeps the behaviour unchanged. The column names in both lists are upper-cased by `queryRow`, so the lookup matches by name, not position. That also tolerates the ROWID offset I strip with `subList(1, ...)`.

Null parameters are safe to pass to `execute`: the current update loop already passes padded nulls as NEW_VALUE, so `DBTableAuthenticator.execute` accepts them. The new insert passes the old value string and possibly a null new value in the same way.

The insert and delete paths must not change. For "I" and "D", `logRow` still picks `strSQLColumn` by the same ternary and still skips empty columns. I only wrap that loop in a check for the action being something other than "U" and drop the now-pointless `|| strAction.equals("U")`. SEC_TABLE_LOG rows are still written for every matched record in all three actions, including updated records where nothing changed, as they are today. Rows inserted for an update still land in column order.

A test should run an update of one column on a multi-column row and check for exactly one SEC_COLUMN_LOG row for that change id, with both values set. It should also run an update that changes nothing and expect no column rows but still one SEC_TABLE_LOG row. Further cases: an update from a value to empty, logged with a NULL new value; empty to empty, not logged; and deleting the record between the two calls, which should log each previously non-empty column with a NULL new value. Insert and delete logging should produce the same rows as before.

Memory grows only by the old row values, which `logRow` already held in `vtData` while it ran. The vector now keeps them alive until `logAfterUpdate` returns. For the per-record updates done through CommonBean this is negligible.

@@ -10,7 +10,8 @@
 
 /**
  * Ghi nhat ky thao tac: SEC_MODULE_LOG (mot dong moi thao tac), SEC_TABLE_LOG (mot dong moi ban ghi
- * bi thay doi) va SEC_COLUMN_LOG (gia tri cu/moi cua tung cot)
+ * bi thay doi) va SEC_COLUMN_LOG (gia tri cu/moi cua tung cot). Voi thao tac sua, gia tri cu duoc giu
+ * trong bo nho va chi cac cot thuc su thay doi moi duoc ghi vao SEC_COLUMN_LOG
  */
 public class DBTableLogUtil {
 	private Connection mcn;
@@ -44,30 +45,40 @@
 	}
 
 	/**
-	 * Ghi gia tri cu cua cac ban ghi sap sua; tra ve cac dong [CHANGE_ID, bang, ROWID] cho
-	 * logAfterUpdate
+	 * Doc gia tri cu cua cac ban ghi sap sua va ghi dong SEC_TABLE_LOG; tra ve cac dong [CHANGE_ID, bang,
+	 * ROWID, ten cot, gia tri cu] cho logAfterUpdate. Cac cot chi duoc ghi khi logAfterUpdate so sanh
 	 */
 	public Vector logBeforeUpdate(String strLogID, String strTable, String strCondition) throws Exception {
 		return logRow(strLogID, strTable, strCondition, "U");
 	}
 
 	/**
-	 * Doc lai cac ban ghi da sua, ghi gia tri moi va bo cac cot khong doi
+	 * Doc lai cac ban ghi da sua, so sanh voi gia tri cu giu trong vtChange va chi ghi cac cot da thay
+	 * doi (ca OLD_VALUE va NEW_VALUE). Ban ghi khong con ton tai duoc coi nhu moi cot co gia tri moi rong
 	 */
 	public void logAfterUpdate(Vector vtChange) throws Exception {
 		for (int i = 0; i < vtChange.size(); i++) {
 			Vector vtRow = (Vector) vtChange.elementAt(i);
 			String strChangeID = (String) vtRow.elementAt(0);
+			Vector vtOldColumn = (Vector) vtRow.elementAt(3);
+			Vector vtOldValue = (Vector) vtRow.elementAt(4);
 			Vector vtColumn = new Vector();
 			Vector vtData = queryRow("SELECT t.* FROM " + vtRow.elementAt(1) + " t WHERE ROWID=?", vtColumn,
 					(String) vtRow.elementAt(2));
 			Vector vtValue = vtData.size() > 0 ? (Vector) vtData.elementAt(0) : new Vector();
 			vtValue.setSize(vtColumn.size());
-			for (int j = 0; j < vtColumn.size(); j++)
-				execute("UPDATE SEC_COLUMN_LOG SET NEW_VALUE=? WHERE CHANGE_ID=? AND COLUMN_NAME=?",
-						(String) vtValue.elementAt(j), strChangeID, (String) vtColumn.elementAt(j));
-			execute("DELETE FROM SEC_COLUMN_LOG WHERE CHANGE_ID=?"
-					+ " AND (OLD_VALUE=NEW_VALUE OR (OLD_VALUE IS NULL AND NEW_VALUE IS NULL))", strChangeID);
+			for (int j = 0; j < vtColumn.size(); j++) {
+				String strColumn = (String) vtColumn.elementAt(j);
+				int iOldIndex = vtOldColumn.indexOf(strColumn);
+				// Cot khong doc duoc truoc khi sua thi khong co gia tri cu de so sanh
+				if (iOldIndex < 0)
+					continue;
+				String strOldValue = (String) vtOldValue.elementAt(iOldIndex);
+				String strNewValue = (String) vtValue.elementAt(j);
+				if (!isSameValue(strOldValue, strNewValue))
+					execute("INSERT INTO SEC_COLUMN_LOG(CHANGE_ID,COLUMN_NAME,OLD_VALUE,NEW_VALUE) VALUES(?,?,?,?)",
+							strChangeID, strColumn, strOldValue, strNewValue);
+			}
 		}
 	}
 
@@ -80,7 +91,8 @@
 
 	/**
 	 * Ghi mot dong SEC_TABLE_LOG va cac dong SEC_COLUMN_LOG cho moi ban ghi thoa strCondition. Them
-	 * ghi NEW_VALUE, xoa ghi OLD_VALUE, bo qua cot rong (NULL); sua ghi OLD_VALUE cho moi cot
+	 * ghi NEW_VALUE, xoa ghi OLD_VALUE, bo qua cot rong (NULL); sua chua ghi cot nao ma giu ten cot va
+	 * gia tri cu trong dong tra ve de logAfterUpdate so sanh
 	 */
 	private Vector logRow(String strLogID, String strTable, String strCondition, String strAction) throws Exception {
 		Vector vtReturn = new Vector();
@@ -93,15 +105,23 @@
 			String strChangeID = Database.getSequenceValue(mcn, "SEC_CHANGE_LOG_SEQ");
 			execute("INSERT INTO SEC_TABLE_LOG(CHANGE_ID,LOG_ID,TABLE_NAME,ROW_ID,ACTION_TYPE) VALUES(?,?,?,?,?)",
 					strChangeID, strLogID, strTable.toUpperCase(), (String) vtRow.elementAt(0), strAction);
-			// Cot 0 la ROWID
-			for (int j = 1; j < vtColumn.size(); j++) {
-				if (!vtRow.elementAt(j).equals("") || strAction.equals("U"))
-					execute(strSQLColumn, strChangeID, (String) vtColumn.elementAt(j), (String) vtRow.elementAt(j));
+			// Cot 0 la ROWID; ban ghi sua chi ghi cot sau khi so sanh trong logAfterUpdate
+			if (!strAction.equals("U")) {
+				for (int j = 1; j < vtColumn.size(); j++) {
+					if (!vtRow.elementAt(j).equals(""))
+						execute(strSQLColumn, strChangeID, (String) vtColumn.elementAt(j),
+								(String) vtRow.elementAt(j));
+				}
 			}
 			Vector vtChange = new Vector();
 			vtChange.addElement(strChangeID);
 			vtChange.addElement(strTable);
 			vtChange.addElement(vtRow.elementAt(0));
+			if (strAction.equals("U")) {
+				// Ten cot va gia tri cu, bo cot ROWID
+				vtChange.addElement(new Vector(vtColumn.subList(1, vtColumn.size())));
+				vtChange.addElement(new Vector(vtRow.subList(1, vtRow.size())));
+			}
 			vtReturn.addElement(vtChange);
 		}
 		return vtReturn;
@@ -126,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * So sanh gia tri cu va moi cua mot cot; rong ("") va NULL duoc coi la nhu nhau
+	 */
+	private boolean isSameValue(String strOldValue, String strNewValue) {
+		if (strOldValue == null)
+			strOldValue = "";
+		if (strNewValue == null)
+			strNewValue = "";
+		return strOldValue.equals(strNewValue);
+	}
+
 	private int execute(String strSQL, String... astrParam) throws Exception {
 		return DBTableAuthenticator.execute(mcn, strSQL, astrParam);
 	}
